The recorder box shows elapsed time and a fixed hint, but gives no sign that recording is limited to 60 seconds. Someone talking past the 50-second mark is cut off mid-sentence without warning.

The box should show at all times how much of the limit is left. Over the last 10 seconds it should turn to a warning colour, replace the send hint with a countdown of the seconds left, and give one short vibration as that period begins. The cancel hint must still win while the finger is off the button. The limit itself and the reported results stay the same.

The limit exists in this class as MAX_TIME_MS, 60 * 1000L, and the class comment says that recording stops at 60 seconds. Nothing that the user sees reflects it. showTime formats the elapsed minutes and seconds and does nothing else, while showCancel picks one of two fixed hints from its cancel argument. A speaker who does not already know about the limit learns of it only when the recording ends.

Take 12 000 ms and 55 200 ms as inputs. Under the present lines the first shows "00:12" and the second "00:55", and with the finger on the button both carry the hint "松开发送    上滑取消". The text colour is the same as well. With 4 800 ms left, the box gives no more of a signal than it does with 48 000 ms left, and that is the gap I want to close.

I want two layers of information. The first is permanent: a thin bar between the time and the hint that shortens as the allowance is used up, so that a limit is apparent from the first second. The second is the warning in the final 10 seconds, which has to be stronger than a bar, because by then the speaker needs to finish the sentence. That layer consists of the amber colour, the countdown in the hint and a single vibration.

The obvious small alternative is to make mTvTime count down instead of up. I reject it because the elapsed time is what the box shows today, and it tells the speaker how long the message is going to be. Switching from elapsed to remaining time at 50 seconds would be worse still, since the same field would change its meaning halfway through. So mTvTime keeps its format, and the remaining time goes into the bar and the hint.

The hint is the delicate part, because two independent inputs now decide it. showCancel currently writes mTvHint directly, and it probably runs on every finger move. If showTime also wrote a countdown directly, the next small movement would restore the ordinary send hint, and the text would flicker between the two. I therefore let one function, showHint, choose the text from isCancel and the remaining time, and both showCancel and the timer path call it.

In showHint the cancel state is tested first. When the finger is off the button, releasing it discards the recording, and that matters more to the user than the number of seconds left. The countdown text replaces only the send variant, and it keeps "上滑取消" at its end so that the way out is still described. The amber bar and time stay on during cancel, so the warning does not vanish when the finger slides away.

To make showHint work from either caller, the remaining time has to be stored. I add mLeftMs, which starts at MAX_TIME_MS. It has to be declared above the init block, together with the bar, because Kotlin runs property initialisers and init blocks in textual order. The class probably calls showCancel during construction, and then showHint would otherwise read zero and produce a countdown before any recording has started.

The remaining time is MAX_TIME_MS minus the elapsed time, clamped to the range from 0 to MAX_TIME_MS. The clamp matters because progress callbacks need not land exactly on the limit: an elapsed time of 60 040 ms would give -40 ms, and so a negative width for the bar. With the clamp it is 0, and the bar skips drawing its filled part while the track behind it remains.

The countdown rounds up. At 50 000 ms exactly 10 000 ms are left, which meets the `<=` test in isEnding, and the hint says 10. At 49 999 ms there are 10 001 ms left, the box is still in its normal state, and no "11" can ever appear. Rounding up also makes the two numbers agree: at 55 200 ms the timer reads "00:55" and the hint reads 5, which add up to 60. Truncation would show 4 there and look like an error.

Under the new lines the two inputs separate clearly. At 12 000 ms the time stays white, the bar is filled to 0.8 and the hint is unchanged. At 55 200 ms the time and the bar are amber, the bar is filled to 0.08, and the hint is "还可以说 5 秒    上滑取消". With the finger off the button at 55 200 ms, the hint is "松开手指    取消发送", as it is today.

The vibration is for someone who talks without watching the screen. It must fire once, not on every progress callback, so I compare isEnding before and after mLeftMs is updated and act only on the transition. A late timer update might arrive after release, when the box has probably been hidden, so I also require the view to be visible. performHapticFeedback needs no vibrate permission and follows the user's system setting, which makes it a better fit than driving the vibrator directly. The microphone may pick up a faint buzz, which I accept for a single short pulse.

For the bar I considered the platform's horizontal ProgressBar, but it would need a custom layered drawable and a tint change for the warning colour. A small private View that draws two rounded rectangles is shorter and gives exact control over both colours. It reuses one Paint and one RectF, so drawing allocates nothing, and update returns early when neither the fraction nor the colour has changed. I insert it at index 1, with a fixed width of 140 dp, so that it does not change length when the hint text does.

State has to reset between recordings. A new recording probably calls showTime with 0 before the box appears. That restores the full 60 000 ms, the white colour and the full bar, and it re-arms the transition check for the vibration. This ordering is worth checking when I make the change. ForumReleaseActivity creates the view and sets an OnAudioRecordListener on it; I touch neither the constructor nor that interface, so its code compiles and behaves as before.

A test should pin the boundary values: 49 999 ms gives the send hint, 50 000 ms gives 10, 59 001 ms gives 1, and anything above 60 000 ms leaves an empty bar. It should also switch the cancel state on and off at 55 200 ms and expect the cancel hint, then the countdown again. Finally, it should check that several updates inside the last 10 seconds cause one haptic call, and that a second recording which runs as long causes another.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +33,8 @@
 
 /**
  * Hold-to-talk recorder shown over the screen while a finger is down on its source view: it counts
- * the seconds, cancels when the finger leaves the source view, stops at 60 seconds, then reports
+ * the seconds, shows how much of the limit is left, warns over the last 10 seconds, cancels when
+ * the finger leaves the source view, stops at 60 seconds, then reports
  * the recording (at least one second long) and, after it, the text recognised in it.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility", "SetTextI18n")
@@ -65,6 +70,13 @@
     private val mContainer = LinearLayout(context)
     private val mTvTime = TextView(context)
     private val mTvHint = TextView(context)
+    private val mLimitBar = LimitBar(context)
+
+    /**
+     * Milliseconds left before the limit, never negative. Declared above init, which already
+     * needs it to choose the hint.
+     */
+    private var mLeftMs = MAX_TIME_MS
 
     init {
         mContainer.orientation = LinearLayout.VERTICAL
@@ -77,6 +89,12 @@
         }
         mTvTime.textSize = 24f
         mTvHint.textSize = 14f
+        // Index 1 puts the bar between the time and the hint. The fixed width keeps its length
+        // steady when the hint text changes.
+        val barParams = LinearLayout.LayoutParams(140.toDp(), 3.toDp())
+        barParams.topMargin = 8.toDp()
+        barParams.bottomMargin = 8.toDp()
+        mContainer.addView(mLimitBar, 1, barParams)
         addView(mContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Starts in the send state with the dark background.
         showCancel(false)
@@ -180,11 +198,42 @@
     private fun showTime(time: Long) {
         // Minutes and seconds: 75 000 ms shows "01:15".
         mTvTime.text = String.format("%02d:%02d", time / 60000, time / 1000 % 60)
+        // A callback can arrive slightly past the limit, so the rest is clamped.
+        showLeft((MAX_TIME_MS - time).coerceIn(0L, MAX_TIME_MS))
+    }
+
+    private fun showLeft(left: Long) {
+        val wasEnding = isEnding()
+        mLeftMs = left
+        val ending = isEnding()
+        val color = if (ending) WARN_COLOR else Color.WHITE
+        mTvTime.setTextColor(color)
+        mLimitBar.update(left.toFloat() / MAX_TIME_MS, color)
+        showHint()
+        // Once per recording, and not for a late update after the box is hidden.
+        if (ending && !wasEnding && visibility == View.VISIBLE) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun isEnding(): Boolean = mLeftMs <= WARN_TIME_MS
+
+    /**
+     * The only place that writes the hint, because both the finger and the timer change it.
+     * Cancelling outranks the countdown.
+     */
+    private fun showHint() {
+        mTvHint.text = when {
+            isCancel -> "松开手指    取消发送"
+            // Rounded up, so the countdown and the elapsed seconds add up to the limit.
+            isEnding() -> "还可以说 ${(mLeftMs + 999) / 1000} 秒    上滑取消"
+            else -> "松开发送    上滑取消"
+        }
     }
 
     private fun showCancel(cancel: Boolean) {
         isCancel = cancel
-        mTvHint.text = if (cancel) "松开手指    取消发送" else "松开发送    上滑取消"
+        showHint()
         // A new background each call; the translucent colour changes to flag the cancel state.
         mContainer.background = GradientDrawable().apply {
             cornerRadius = 8.toDp().toFloat()
@@ -199,8 +248,43 @@
         return x >= point[0] && x <= point[0] + view.width && y >= point[1] && y <= point[1] + view.height
     }
 
+    /** Thin bar that shortens towards the left as the recording nears its limit. */
+    private class LimitBar(context: Context) : View(context) {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mRect = RectF()
+        private var mFraction = 1f
+        private var mColor = Color.WHITE
+
+        /** The fraction is the part of the limit still left, from 0 to 1. */
+        fun update(fraction: Float, color: Int) {
+            if (fraction == mFraction && color == mColor) return
+            mFraction = fraction
+            mColor = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The full track stays behind the part that is left.
+            drawBar(canvas, 1f, TRACK_COLOR)
+            if (mFraction > 0f) drawBar(canvas, mFraction, mColor)
+        }
+
+        private fun drawBar(canvas: Canvas, fraction: Float, color: Int) {
+            val radius = height / 2f
+            mRect.set(0f, 0f, width * fraction, height.toFloat())
+            mPaint.color = color
+            canvas.drawRoundRect(mRect, radius, radius, mPaint)
+        }
+    }
+
     companion object {
         private const val MAX_TIME_MS = 60 * 1000L
         private const val MIN_TIME_MS = 1000L
+
+        /** The warning covers this much time before the limit. */
+        private const val WARN_TIME_MS = 10 * 1000L
+        private val WARN_COLOR = Color.parseColor("#FFFFB300")
+        private val TRACK_COLOR = Color.parseColor("#40FFFFFF")
     }
 }
